When someone taps finish while several documents are still uploading, the wait message does not say how far along the uploads are. The dialog about failed documents likewise only says that some failed, not how many. With a long list, the user cannot judge whether to wait, proceed or retry. Show a count after the text in both places, in the form (2/3): documents no longer uploading out of all of them in the wait message, and failed documents out of all of them in the dialog header. A lone document should keep its plain text, and which message appears when must not change.

The finish click carries the import list, and both checks I care about look at that list only to ask a yes or no question. The upload check asks whether any document is neither Created nor errored, and the failure check asks whether any document is errored. The numbers behind those answers are there for the taking, but they are thrown away, and the user gets the bare waitForUploadToFinish text or the bare someDocumentsFailed header.

That is thin for a list of more than a few entries. Someone told to wait cannot tell whether one upload is outstanding or nine, and someone asked to choose between proceed and letMeTryAgain is deciding without knowing whether one document or most of them went missing. The second case matters more, because that dialog is a real decision and its positive action goes on with the import.

The natural step is to count where the code now uses any, and to let the count drive both the branch and the text. A count above zero is exactly the same condition as any with the same predicate, so each branch is taken for the same lists as before. It also means the number on screen and the decision to show it come from one predicate and cannot drift apart, which they could if I kept any and worked out the number separately inside the payload.

For the wait message I have to decide what counts as progress. I could count only documents that uploaded successfully, but then a list with a failure in it could never reach its total, and the user would be waiting for a number that does not arrive. The check already exempts errored documents because there is nothing left to wait for on them, so I count everything that is no longer uploading, which is the total minus the uploading count. In the dialog the first number is the failures, which fits a header about documents that failed. The two numbers mean different things, so the comments beside each branch should say which is which.

Take Created, Pending and an errored document. Today the second document trips the upload check and the snackbar shows the waitForUploadToFinish text alone; with the counts it shows the same text followed by (2/3). Take two Created documents and an errored one. Nothing is uploading, so the dialog opens, today with the plain someDocumentsFailed header and afterwards with (1/3) behind it. The body text, the buttons, the screen event and both actions have no reason to change.

A single pending document is the awkward edge. It would read (0/1), which tells the user nothing, so when the total is one the suffix is left out and the text is what it is today. The dialog should not meet that case in practice, since a list made only of failures is probably caught by the earlier check, but the rule sits in one shared helper and holds for both texts. The count is a snapshot of the list at the moment of the click; tapping again gives a fresh one.

I considered putting placeholders into the string resources and passing the numbers as arguments. That would let translators place the count themselves, but it means touching every translation and probably checking how the translator handles arguments. A bracketed pair of numbers after the text needs no words of its own, so it works with the existing strings. The helper takes the resource id and reads the text through viewModel.translator, as the code does now. The view model builds this action with itself as the only argument inside a flatMap, and that constructor stays as it is.

A test should pin the boundaries and not just the happy path. Created with Pending gives the wait text with (1/2), a lone Pending gives the plain text, and a mix with an errored document counts that one as done. Created with an errored document gives the dialog header with (1/2) and the untouched body. Two Created documents must still show neither message and carry on to the upsert or the navigation.

@@ -33,8 +33,10 @@
 
     /**
      * Worked cases: an empty list goes to the first snackbar, and [Pending] goes to the wait
-     * snackbar. [Created, errored] passes the first two checks and shows the dialog. [Created,
-     * Created] with a current meeting upserts the bundle. The same list with no meeting emits
+     * snackbar. [Created, Pending] goes there too, with "(1/2)" after the message for the one
+     * document that is done. [Created, errored] passes the first two checks and shows the dialog,
+     * with "(1/2)" after the header for the one failure. [Created, Created] with a current
+     * meeting upserts the bundle. The same list with no meeting emits
      * Navigate, and FinishImportsDispatcher runs on that emission.
      */
     override fun apply(event: ImportDocumentViewModel.InputAction.FinishImportsClicked): ObservableSource<out ImportDocumentViewModel.ViewAction> {
@@ -53,14 +55,21 @@
         }
 
         // Uploads still in progress
-        if (event.importDocuments.any { it !is ImportDocument.Created && !it.isError }) {
+        val totalCount = event.importDocuments.size
+        val uploadingCount = event.importDocuments.count { it !is ImportDocument.Created && !it.isError }
+        if (uploadingCount > 0) {
             // Errored documents are exempt here whatever their type, so they fall through to the
             // dialog instead of blocking on a wait message. For example, [Created, Pending] stops
-            // here.
+            // here. The message counts the documents that are no longer uploading, errored ones
+            // included, because there is nothing left to wait for on those.
             return ImportDocumentViewModel.ViewAction.DisplaySnackbar(
                 SnackbarPayload(
                     mode = SnackbarModeEnum.Info,
-                    message = viewModel.translator.getString(R.string.waitForUploadToFinish),
+                    message = countedText(
+                        R.string.waitForUploadToFinish,
+                        count = totalCount - uploadingCount,
+                        total = totalCount
+                    ),
                     actionText = viewModel.translator.getString(R.string.ok),
                     duration = SnackbarDuration.Long
                 )
@@ -68,12 +77,17 @@
         }
 
         // Some error
-        if (event.importDocuments.any { it.isError }) {
+        val failedCount = event.importDocuments.count { it.isError }
+        if (failedCount > 0) {
             // Here every document is Created or errored, with at least one errored; proceeding is
-            // left to FinishImportsCompletable.
+            // left to FinishImportsCompletable. The header counts the errored documents.
             return ImportDocumentViewModel.ViewAction.DisplayDialog(
                 StandardDialogPayload(
-                    headerText = viewModel.translator.getString(R.string.someDocumentsFailed),
+                    headerText = countedText(
+                        R.string.someDocumentsFailed,
+                        count = failedCount,
+                        total = totalCount
+                    ),
                     bodyText = viewModel.translator.getString(R.string.someDocumentsFailedMessage),
                     positiveText = viewModel.translator.getString(R.string.proceed),
                     negativeText = viewModel.translator.getString(R.string.letMeTryAgain),
@@ -106,4 +120,13 @@
         ).toObservable()
                 .doOnNext(FinishImportsDispatcher(viewModel, event))
     }
+
+    /**
+     * Reads the text and puts the count after it, so 2 of 3 ends in "(2/3)". A single document
+     * has nothing to be counted against, so its text stays plain.
+     */
+    private fun countedText(textId: Int, count: Int, total: Int): String {
+        val suffix = if (total > 1) " ($count/$total)" else ""
+        return "${viewModel.translator.getString(textId)}$suffix"
+    }
 }
